Elemental resistance only ever reaches the barrier wall. The class documentation promises that a field's element is weakened inside, but a being standing in such a field still takes the full hit.

Overlapping fields also compound. Two royal beast fields square the Battlewill multiplier, and two berserk fields apply the fire bonus twice.

Each hit should be resolved once across every field the victim stands in. Cancelling rules come first. Then each scaling rule applies at most once, including the missing elemental resistance for the owner and anyone the field spares. A hit that royal beast already zeroed should not set the target alight.

Today onIncomingDamage walks every non-fading barrier around the victim and does everything inside that one loop. nonViolence and a sheltering flameField cancel the hit and return. royalBeast and berserk call their helpers, which rewrite event.amount() in place. After both helpers run, the loop returns if the hit was cancelled or zeroed. The comment above the helper calls admits the consequence: "Overlapping barriers stack these multipliers in list order."

Take a victim standing in two overlapping royal beast fields, with untransformed owners and a multiplier of 1.5. A Battlewill hit of 10 becomes 15 in the first iteration and 22.5 in the second. Berserk behaves the same way. An attacker inside two overlapping berserk fields with a fireBonus of 0.5 turns 10 into 22.5, and ignition is requested twice. Standing where two fields of the same kind happen to overlap is an accident of placement. It should not make a rule stronger.

elementResistance is described in the class documentation as reducing that element's damage inside. The only code for it is elementalKeep. The program uses it in exactly one place, to scale the damage the barrier wall takes: wallDamage is multiplied by elementalKeep(type, source). Nothing in the incoming-damage loop ever consults it, so entities inside a resistance field take full elemental damage. As far as I can tell no other handler fills this gap. It is worth confirming in the barrier event handler, but the one call site probably only covers wall damage.

There is also a smaller weak spot in the current ordering. Within one barrier that has both royalBeast and berserk, applyRoyalBeast can set the amount to 0 when a multiplier is configured negative or zero. applyBerserk then runs without any check in between. It leaves the zeroed hit alone only because isPhysical rejects Battlewill, magic and elemental sources, which are the only ones royal beast can zero. The cancelled-or-zero check only runs after both helpers.

My approach is to split resolution into two phases. The loop keeps the cancelling rules exactly where they are. A nonViolence field or a sheltering flame field still returns immediately, and it now does so before any scaling has happened. The scaling rules are only gathered in the loop: whether any royal beast field is present, whether any of their owners is transformed, whether any berserk field qualifies the attacker, and the smallest share of elemental damage any sheltering field lets through. After the loop, royal beast is applied once and berserk once, in the same order as before. Elemental resistance comes last. Because the cancelling rules now get to see every field before anything is multiplied, a flame field later in the list still puts the fire out. Previously a royal beast nullification in an earlier field could have returned first.

Another option is to keep the per-barrier helpers and divide out repeated multipliers, or to remember which rule already fired. That keeps the compounding structure and patches over it. The gathering approach is simpler because all the tuning lives in CustomBarriersConfig, not in the barrier. Two royal beast fields can only differ in whether their owner is transformed. Two berserk fields can only differ in whether this attacker qualifies. Two resistance fields can only differ in whether their element matches the hit and whether they spare the victim. So "apply once" reduces to booleans and a minimum. For royal beast, one transformed owner is enough to use the transformed multiplier and the nullification. Once one is found, I skip the remaining owner lookups, since ownerTransformed goes to the player list for each field.

The helpers change shape to fit. applyRoyalBeast takes the already decided transformed flag instead of a barrier and victim. The berserk checks move into their own predicate, which receives the type the loop already resolved. The old applyBerserk fetched typeDef a second time. applyBerserk then only performs the boost and ignition. The existing bonus rules stay as they are: a non-positive bonus skips both the boost and ignition, and ignition still needs a positive igniteSeconds and a victim that isn't fire-immune. Between royal beast and berserk I check whether the hit is cancelled or not positive, which keeps a zeroed hit from reaching the berserk boost at all. I don't need a second check after berserk, because it only ever multiplies a positive amount by a factor above 1.

Three rules ask the same question: flame field, berserk and now elemental resistance. Does this field spare this entity, meaning it is the owner or the field's filters don't target it? The flame field and berserk currently spell that expression out separately. I pull it into one small predicate so the three rules cannot drift apart. Elemental resistance uses the same notion deliberately. A hostile field should not make the intruders it targets resistant to its own element. Wall damage keeps using elementalKeep unconditionally, since the wall is not an entity. The public signature and result of elementalKeep stay identical for that caller, and only its comment gains a sentence about the second use.

Applying the elemental share follows the file's conventions. A share of 1 or more leaves the hit alone, which covers every non-elemental hit because elementalKeep returns 1.0 for those. A share of 0 sets the amount to 0 and cancels, matching how the other nullifying rules end a hit. Anything in between multiplies. Inside the loop I compute the share first and call the filter check only when the share would actually lower the running minimum. Fields without a resistance element therefore never touch BarrierFilters for this rule.

Worked through with values: with a reduction of 0.4, an elemental hit of 10 on the owner of a resistance field is 10 today and 6 afterwards. The same hit on someone the field targets stays 10. The earlier royal beast case gives 15 instead of 22.5, and the double berserk case also gives 15 instead of 22.5. Take a victim in two royal beast fields whose owners differ in transformation, hit by Battlewill. Today the hit gets the transformed multiplier times the normal one. Afterwards it gets the transformed multiplier alone. If royal beast zeroes a hit inside a field that is also berserk, the victim is still not ignited.

Several things stay as they are. The attacker-in-non-violence rule at the top runs before the victim's surroundings are examined. Fading barriers and barriers without a type definition are skipped. The method still returns early when the victim is in no barrier. The class documentation needs its elementResistance entry corrected to say whom the reduction protects. It should also state the new resolution order, because that is a behaviour change players will notice where fields overlap.

Tests should pin down single application across overlapping fields for each scaling rule, elemental reduction for a spared victim but not for a targeted one, and that a reduction of 1 or more cancels the hit rather than leaving an amount of 0 uncancelled. They should also check that a zeroed royal beast hit never ignites. Finally, a flame field anywhere in the list should still extinguish a sheltered victim even when a royal beast nullification would also apply.

@@ -37,13 +37,18 @@
  *       activated there unless listed in {@code allowedSkills}.</li>
  *   <li>{@code flameField} — fire damage is nullified for the owner and for anyone the field's
  *       filters don't target.</li>
- *   <li>{@code elementResistance} — that element's damage inside is reduced by
- *       {@code elementalResistance.reduction}.</li>
+ *   <li>{@code elementResistance} — that element's damage is reduced by
+ *       {@code elementalResistance.reduction}, against the wall itself and against the owner
+ *       and anyone the field's filters don't target inside.</li>
  *   <li>{@code royalBeast} — incoming Battlewill damage is multiplied; while the owner is
  *       transformed, magic and elemental damage is nullified.</li>
  *   <li>{@code berserk} — physical hits by the owner or by those the field spares, dealt from
  *       inside, get a fire bonus and ignite the target.</li>
  * </ul>
+ *
+ * <p>The cancelling rules ({@code nonViolence}, {@code flameField}) are checked across every
+ * field first. The scaling rules ({@code royalBeast}, {@code berserk}, {@code elementResistance})
+ * then apply at most once per hit, however many overlapping fields grant them.
  */
 public final class ModifierCombatHandler {
 
@@ -76,6 +81,13 @@
         // non-violent attacker is stopped even when the victim stands outside every field.
         List<Barrier> inside = barriersAround(victim);
         if (inside.isEmpty()) return;
+        class_1282 source = event.source();
+        // The scaling rules are only gathered in the loop and applied once after it, so
+        // overlapping fields of the same kind don't compound.
+        boolean royalBeast = false;
+        boolean transformed = false;
+        boolean berserk = false;
+        double keep = 1.0;
         for (Barrier barrier : inside) {
             // Fading barriers no longer apply their rules, and barriers without a type definition
             // are ignored.
@@ -91,61 +103,71 @@
                 return;
             }
             // Flame field: fire spares the owner and anyone the field's filters don't target.
-            if (type.flameField && event.source().method_48789(class_8103.field_42246)) {
-                boolean sheltered = barrier.isOwner(victim.method_5667())
-                        || !BarrierFilters.matches(barrier, type, victim);
-                if (sheltered) {
-                    victim.method_5646();      // put the fire out
-                    event.setAmount(0.0F);
-                    event.cancel();
-                    return;
-                }
+            if (type.flameField && source.method_48789(class_8103.field_42246)
+                    && spares(barrier, type, victim)) {
+                victim.method_5646();      // put the fire out
+                event.setAmount(0.0F);
+                event.cancel();
+                return;
             }
-            // Royal beast runs before berserk, so berserk multiplies the amount royal beast
-            // already scaled. Overlapping barriers stack these multipliers in list order.
-            if (type.royalBeast) applyRoyalBeast(event, barrier, victim);
-            if (type.berserk) applyBerserk(event, barrier, victim);
-            // Either helper may cancel or zero the hit, and later barriers must not act on it
-            // after that.
-            if (event.cancelled() || event.amount() <= 0) return;
-        }
-    }
-
-    /** Battlewill damage to beings inside a royal_beast barrier is multiplied; while the owner is
-     *  transformed, magic and elemental damage is nullified. */
-    private static void applyRoyalBeast(DamageContext event, Barrier barrier, class_1309 victim) {
+            if (type.royalBeast) {
+                royalBeast = true;
+                // Transformation is read from the barriers' owners, not from the victim. One
+                // transformed owner is enough, so later owners aren't looked up.
+                if (!transformed) transformed = ownerTransformed(victim, barrier);
+            }
+            if (type.berserk && !berserk) berserk = berserkApplies(barrier, type, source, victim);
+            // Elemental resistance shelters the owner and anyone the field's filters don't
+            // target; the strongest sheltering field wins.
+            double share = elementalKeep(type, source);
+            if (share < keep && spares(barrier, type, victim)) keep = share;
+        }
+        // Royal beast runs before berserk, so berserk multiplies the amount royal beast already
+        // scaled. Elemental resistance scales last.
+        if (royalBeast) applyRoyalBeast(event, transformed);
+        // A hit royal beast cancelled or zeroed stops here, so berserk can't ignite a target
+        // that took no damage.
+        if (event.cancelled() || event.amount() <= 0) return;
+        if (berserk) applyBerserk(event, victim);
+        applyElementalResistance(event, keep);
+    }
+
+    /** Battlewill damage to beings inside a royal_beast barrier is multiplied; while an owner is
+     *  transformed, magic and elemental damage is nullified. Runs once per hit, however many
+     *  royal beast fields the victim stands in. */
+    private static void applyRoyalBeast(DamageContext event, boolean transformed) {
         CustomBarriersConfig.Uniques.RoyalBeast cfg = CustomBarriersConfig.get().uniques.royalBeast;
         class_1282 source = event.source();
-        // Transformation is read from the barrier's owner, not from the victim.
-        boolean transformed = ownerTransformed(victim, barrier);
         if (transformed && cfg.nullifyMagicWhenTransformed && (isMagic(source) || isElemental(source))) {
             event.setAmount(0.0F);
             event.cancel();
             return;
         }
         if (!isBattlewill(source)) return;
-        // Negative multipliers clamp to 0, which zeroes the hit and stops the loop. For example,
-        // 10 damage with a multiplier of 1.5 becomes 15.
+        // Negative multipliers clamp to 0, which zeroes the hit and ends its resolution. For
+        // example, 10 damage with a multiplier of 1.5 becomes 15, also in two overlapping fields.
         double multiplier = transformed
                 ? Math.max(0.0, cfg.battlewillMultiplierTransformed)
                 : Math.max(0.0, cfg.battlewillMultiplier);
         event.setAmount((float) (event.amount() * multiplier));
     }
 
-    /** Berserk: physical hits by the owner or by those the field spares, dealt from inside, get
-     *  boosted and ignite the target. */
-    private static void applyBerserk(DamageContext event, Barrier barrier, class_1309 victim) {
+    /** Berserk: does this field boost the hit? Only physical hits by the owner or by those the
+     *  field spares, dealt from inside, qualify. */
+    private static boolean berserkApplies(Barrier barrier, BarriersConfig.BarrierType type,
+                                          class_1282 source, class_1309 victim) {
         // isPhysical also guarantees a non-null attacker, so the next check only narrows its type.
-        if (!isPhysical(event.source())) return;   // only punches, swords, arrows…
-        if (!(event.source().method_5529() instanceof class_1309 attacker)) return;
-        BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
-        if (type == null) return;
+        if (!isPhysical(source)) return false;   // only punches, swords, arrows…
+        if (!(source.method_5529() instanceof class_1309 attacker)) return false;
         // The attacker qualifies if they own the barrier or if the barrier's filters don't target
         // them.
-        boolean ours = barrier.isOwner(attacker.method_5667()) || !BarrierFilters.matches(barrier, type, attacker);
-        if (!ours || attacker == victim) return;
-        if (!barrier.contains(attacker.method_19538())) return;   // the attacker must be inside
-
+        if (attacker == victim || !spares(barrier, type, attacker)) return false;
+        return barrier.contains(attacker.method_19538());   // the attacker must be inside
+    }
+
+    /** Berserk boost: the hit gets a fire bonus and ignites the target, once per hit however
+     *  many berserk fields qualified it. */
+    private static void applyBerserk(DamageContext event, class_1309 victim) {
         CustomBarriersConfig.Uniques.Berserk cfg = CustomBarriersConfig.get().uniques.berserk;
         double bonus = Math.max(0.0, cfg.fireBonus);
         // A bonus of 0 or less skips ignition as well as the boost. For example, a bonus of 0.5
@@ -156,6 +178,20 @@
         if (cfg.igniteSeconds > 0.0 && !victim.method_5753()) {
             victim.method_5639((float) cfg.igniteSeconds);
         }
+    }
+
+    /** Scales the hit by the share of elemental damage the strongest sheltering field lets
+     *  through. A share of 0 nullifies the hit. */
+    private static void applyElementalResistance(DamageContext event, double keep) {
+        // Full damage, which includes every non-elemental hit, passes unchanged.
+        if (keep >= 1.0) return;
+        if (keep <= 0.0) {
+            event.setAmount(0.0F);
+            event.cancel();
+            return;
+        }
+        // For example, a share of 0.6 turns 10 damage into 6.
+        event.setAmount((float) (event.amount() * keep));
     }
 
     // --- manaskills: field rule ---
@@ -238,7 +274,8 @@
 
     /**
      * Factor (0..1) multiplied onto an element's damage inside a field that grants
-     * {@code elementResistance}.
+     * {@code elementResistance}. It scales the wall's own damage, and incoming hits on the
+     * beings the field spares.
      */
     public static double elementalKeep(BarriersConfig.BarrierType type, class_1282 source) {
         // A field with no element configured keeps full damage.
@@ -254,6 +291,12 @@
 
     // --- classification / utilities ---
 
+    /** Does this field spare the entity? A field spares its owner and anyone its filters don't
+     *  target; flame field, berserk and elemental resistance all key on it. */
+    private static boolean spares(Barrier barrier, BarriersConfig.BarrierType type, class_1309 entity) {
+        return barrier.isOwner(entity.method_5667()) || !BarrierFilters.matches(barrier, type, entity);
+    }
+
     private static boolean ownerTransformed(class_1309 victim, Barrier barrier) {
         // The owner must be online on the same server; otherwise they count as not transformed.
         if (barrier.owner == null || !(victim.method_37908() instanceof class_3218 level)) return false;
